The printdiplomas mode does nothing useful. printDiplomas reads the recnums and sidnos parameters, ignores them and returns an empty PamsData. As a result, the only way to produce diplomas is to print every qualifying student that getstudents returns, and a user who needs to reprint a few diplomas has no way to do it.

printdiplomas should return rows for only the picked students, accepting recnums and sidnos as quoted or unquoted comma-separated lists. The rows must have the same columns and pass the same filters as getstudents, so the result can go straight to multiJasperPrint as diplomatable. An empty selection must never fall back to printing everyone.

Today index sends the printdiplomas mode to printDiplomas. That method builds a PCLDataLink, scrubs the recnums and sidnos parameters into two local strings, never uses either one, and returns a new PamsData with no header and no rows. multiJasperPrint finds every column by the header names that getDiplomaList adds. So no path exists from a selection of students to a diploma PDF, and the mode is a stub.

The rows printDiplomas returns must look exactly like getDiplomaList's rows. That means the twelve computed columns in the same order, the same school-name cleanup, the same graduation-date overrides and the same uuid columns. Writing a second copy of that long row loop would let the two drift apart, and the class comment already warns that the header names and multiJasperPrint must stay in step. I will move the body of getDiplomaList into a private worker that takes two extra Vectors, one of selected recnums and one of selected sidnos.

getDiplomaList keeps its signature and its "<getDiplomaList>" log line, then calls the worker with two empty Vectors. With both Vectors empty the worker adds no clause and binds nothing extra, so getstudents produces the same SQL text, the same binds and the same rows as before. The existing run that calls getDiplomaList with district h7p, year 2526, school 100 and grade 12 therefore gets what it gets now.

The selection goes into the WHERE clause, not into a filter over the finished PamsData. Filtering afterwards would still run the full district query and the SPEC batch lookup for every student. Worse, it could not honour a recnum at all. The query uses DISTINCT ON over name and sidno and orders by stgrade, so it has already dropped every row but one per student before any post-filter could look. In the WHERE clause, a selected recnum is filtered in before DISTINCT ON runs. When only recnums are given, the row that survives for that student is the one that was picked.

When both lists have values I join them with OR inside one parenthesised group, so a student matches when either their recnum or their trimmed sidno was picked. A user interface that sends both lists for the same picked students then gets each student once. A caller that sends only one list gets exactly that list. The sidno side compares against BTRIM(stsidno), matching the sidno alias the row loop already reads.

The school and grade lists are pasted into the SQL as text. For the selection I bind each value as its own parameter instead. The selection arrives straight from the client as loose text, and binding means nothing has to be quoted or escaped by hand. A stray apostrophe cannot break the statement. I use Types.OTHER, just as year and district do, so the server casts each value to the column type. A small helper builds the "?,?,?" placeholder string for a given count. The binds start at index 3, recnums first and then sidnos, which is the same order the clause lists them in. I also update the comment about which values are bound and which are pasted, so it stays true.

Parsing needs a second helper. The parameters may come as 4512,4513 or as '4512','4513' if a caller runs them through the same CSV formatting as the school list. The helper splits on commas, trims each part, strips one pair of surrounding single quotes, and drops empty parts and repeats while keeping the first-seen order. A lone quote is dropped, and a pair of quotes with nothing inside becomes empty and is dropped.

Recnum is numeric. A value such as x9 bound with Types.OTHER would make the server reject the cast. The whole query would then fail, and the worker's catch would log the error and return an empty result, so one bad entry would silently lose every good one. printDiplomas therefore keeps only recnums made entirely of digits and logs each one it skips. Sidnos are text, so they are taken as parsed.

If no usable recnum or sidno remains, printDiplomas logs that nothing was selected and returns the empty PamsData. The return value is the same as today, and the worker is never called. Calling it with empty Vectors would behave like getstudents and produce a diploma for every qualifying student, which is exactly the accident the task rules out.

The other parameters keep their present meaning. Year, district, school, grade, spec, capitalizeNameCB and camelcaseSchoolNameCB are all read inside the worker exactly as before. A picked student still has to pass the school, grade, promoted fail-code, retained and SPEC filters. That fits the expected flow: the user lists students with getstudents, picks some, and sends the same filter parameters back with the selection. The SPEC batch lookup builds its sidno list from the rows the query returns, so with a selection it only asks about the picked students.

Consider a first example: mode printdiplomas, year 2526, district h7p, recnums set to 4512,'4513', x9 and no sidnos. Today the result is a PamsData with no header and no rows. With the new lines, x9 is logged and skipped, recnumV holds 4512 and 4513, and the SQL gains AND (stu0001.recnum IN (?,?)) before the ORDER BY. Parameters 3 and 4 are bound to 4512 and 4513. The result carries the full header and at most two rows, one for each picked record that passes the filters.

Now a second example: recnums set to '' and sidnos set to a blank string. Both lists parse to nothing, so printDiplomas returns the empty PamsData as it does now. The only difference is that it now logs its entry and the empty selection.

Several comments have to follow the new behaviour. The class comment and the index comment should say what printdiplomas returns. getDiplomaList and printDiplomas each need a comment describing their part. The comment in multiJasperPrint that names getDiplomaList as the only source of diplomatable should also name printDiplomas, because both now produce the same header.

A test should pin these cases down. First, that printDiplomas with no usable selection returns no header and no rows. Second, that a recnum list gives only those students, with the same header as getDiplomaList for the same parameters. Third, that a non-numeric recnum is ignored without losing the valid ones. Fourth, that recnums and sidnos together match on either one. Fifth, that the count of binds always equals the count of placeholders. Finally, getDiplomaList should still return the same rows as before for the existing year, district, school and grade run.

@@ -2,7 +2,9 @@
  * Builds the list of students who qualify for a diploma and turns that list into one multi-page
  * PDF. The index method routes a request by its mode parameter. For getstudents, getDiplomaList
  * queries stu0001 for the chosen year, district, schools and grades, then drops students by fail
- * code and by optional SPEC codes. It also appends computed columns such as the cleaned school
+ * code and by optional SPEC codes. For printdiplomas, printDiplomas runs the same query limited to
+ * the students picked by recnum or sidno, so its rows carry the same columns. Both append
+ * computed columns such as the cleaned school
  * name, the split graduation date and the signature uuids gathered by getSchoolNames.
  * multiJasperPrint takes that PamsData from its parameter map under diplomatable, loads signature
  * images when the school changes, fills the compiled report once per row and merges all pages
@@ -65,9 +67,10 @@
  */
 public class stPrintDiplomasLogic {
     /**
-     * Returns whatever the chosen handler returns. Any mode other than getstudents or
-     * printdiplomas, including a missing mode, yields the fresh PamsData made here with no header
-     * and no rows.
+     * Returns whatever the chosen handler returns. getstudents lists every student who qualifies
+     * for a diploma, and printdiplomas lists only the students picked by the recnums and sidnos
+     * parameters, with the same columns. Any mode other than getstudents or printdiplomas,
+     * including a missing mode, yields the fresh PamsData made here with no header and no rows.
      */
     public static PamsData index(Connection con,
                                  HashMap param,
@@ -113,6 +116,22 @@
                         "stPrintDiplomasLogic",
                         "<getDiplomaList>");
 
+        // No student selection: every student who passes the filters is listed.
+        return buildDiplomaList(con, param, sa, new Vector(), new Vector());
+    }
+
+    /**
+     * Shared body of getDiplomaList and printDiplomas. recnumV and sidnoV hold trimmed, unquoted
+     * values. When both are empty no student restriction is applied. When either has values the
+     * query keeps only rows whose recnum is in recnumV or whose trimmed sidno is in sidnoV. The
+     * selection is applied in the WHERE clause, before DISTINCT ON picks one row per student, so
+     * when only recnums are given the selected recnum is the row kept for that student.
+     */
+    private static PamsData buildDiplomaList(Connection con,
+                                             HashMap param,
+                                             secAdd sa,
+                                             Vector recnumV,
+                                             Vector sidnoV) {
         PamsData pd = new PamsData();
 
         try {
@@ -276,7 +295,8 @@
                 "BTRIM(stsuffix) AS stsuffix ";
             sql += "FROM stu0001 WHERE ";
             // year and district are bound as parameters. The school, grade and fail-code lists are
-            // pasted in as text because they are variable-length IN lists.
+            // pasted in as text because they are variable-length IN lists. The student selection
+            // lists are bound value by value, one placeholder each, after year and district.
             sql +=
                 "styear = ? AND stdistrict = ? ";
 
@@ -296,6 +316,22 @@
 				// then filtered only by the retained check in Java, so other non-empty codes pass.
 				sql +="AND (stfcode is null or btrim(stfcode) = '' or stfcode in (" + promotedList +")) ";
 			}
+
+            // Restrict to the students picked for printing (if applicable). The values are bound
+            // as parameters below, one placeholder per value, in the order recnums then sidnos.
+            String selectionClause = "";
+            if (recnumV.size() > 0) {
+                selectionClause = "stu0001.recnum IN (" + placeholders(recnumV.size()) + ")";
+            }
+            if (sidnoV.size() > 0) {
+                if (!selectionClause.equals("")) {
+                    selectionClause += " OR ";
+                }
+                selectionClause += "BTRIM(stsidno) IN (" + placeholders(sidnoV.size()) + ")";
+            }
+            if (!selectionClause.equals("")) {
+                sql += "AND (" + selectionClause + ") ";
+            }
 
             // Append student name ordering clause.
             sql += " order by stlname, stsuffix, stfname, stmidname, stsidno, stgrade";
@@ -318,6 +354,17 @@
                 // casts it to the column's type.
                 ps.setObject(1, year, Types.OTHER);
                 ps.setObject(2, district, Types.OTHER);
+
+                // Bind the selected recnums and then the selected sidnos, matching the order of
+                // the placeholders in the selection clause. Types.OTHER lets the server cast each
+                // value to the column type, as it does for year and district.
+                int paramIndex = 3;
+                for (int i = 0; i < recnumV.size(); i ++) {
+                    ps.setObject(paramIndex++, recnumV.elementAt(i), Types.OTHER);
+                }
+                for (int i = 0; i < sidnoV.size(); i ++) {
+                    ps.setObject(paramIndex++, sidnoV.elementAt(i), Types.OTHER);
+                }
                 rs = ps.executeQuery();
 
                 // last() returns false on an empty result. Nothing below runs, and pd stays
@@ -879,20 +926,106 @@
 	}
 
 	/**
-	 * Reads recnums and sidnos from the parameters and returns the new PamsData, which has no
-	 * header and no rows.
+	 * Splits a comma separated selection such as 101,'102', 103 into trimmed values with the
+	 * single quotes around each value removed. Empty values and repeats are dropped, and the
+	 * first-seen order is kept. A null or empty text gives an empty Vector.
+	 */
+	private static Vector parseSelection(String list)
+	{
+		Vector values = new Vector();
+		if (list == null) {
+			return values;
+		}
+
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i ++) {
+			String value = parts[i].trim();
+			if (value.length() > 1 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!value.equals("") && !value.equals("'") && !values.contains(value)) {
+				values.addElement(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns count question marks separated by commas, for example ?,?,? for three, to serve as
+	 * the placeholders of an IN list. A count below one gives an empty string.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i ++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the diploma rows for the students picked in the user interface, in the same shape as
+	 * getDiplomaList, so the result can be passed to multiJasperPrint as diplomatable. recnums and
+	 * sidnos are comma separated lists, quoted or not; recnums that are not whole numbers are
+	 * ignored. The year, district, school, grade, spec and checkbox parameters are read exactly as
+	 * getDiplomaList reads them, so a picked student still has to pass the same filters. When
+	 * neither list holds a usable value the PamsData has no header and no rows, so an empty
+	 * selection never prints every student.
 	 */
 	public static PamsData printDiplomas(Connection con,
 										 HashMap param,
 										 secAdd sa)
 	{
+		miscLogFile.log(sa.getUserName(),
+						"stPrintDiplomasLogic",
+						"<printDiplomas>");
+
 		PamsData pd = new PamsData();
-		PCLDataLink dlink = new PCLDataLink(con);
-
-		String recnums = com.belbetec.PamsDataTypes.Util.StringUtil.scrub((String) param.get("recnums"));
-		String sidnos = com.belbetec.PamsDataTypes.Util.StringUtil.scrub((String) param.get("sidnos"));
-
-		return pd ;
+
+		String recnums = "";
+		String sidnos = "";
+		try {
+			recnums = com.belbetec.PamsDataTypes.Util.StringUtil.scrub((String) param.get("recnums"));
+		} catch (Exception e) {
+			recnums = "";
+		}
+		try {
+			sidnos = com.belbetec.PamsDataTypes.Util.StringUtil.scrub((String) param.get("sidnos"));
+		} catch (Exception e) {
+			sidnos = "";
+		}
+
+		// recnum is numeric, so any other value would only make the whole query fail.
+		Vector recnumV = new Vector();
+		Vector candidates = parseSelection(recnums);
+		for (int i = 0; i < candidates.size(); i ++) {
+			String recnum = (String) candidates.elementAt(i);
+			if (recnum.matches("[0-9]+")) {
+				recnumV.addElement(recnum);
+			} else {
+				miscLogFile.log(sa.getUserName(),
+								"stPrintDiplomasLogic",
+								"printDiplomas() - ignoring recnum: " + recnum);
+			}
+		}
+
+		Vector sidnoV = parseSelection(sidnos);
+
+		// Without a selection the shared query would list every student, so stop here.
+		if (recnumV.size() == 0 && sidnoV.size() == 0) {
+			miscLogFile.log(sa.getUserName(),
+							"stPrintDiplomasLogic",
+							"printDiplomas() - no students selected");
+			return pd;
+		}
+
+		pd = buildDiplomaList(con, param, sa, recnumV, sidnoV);
+
+		return pd;
 	}
     /* Used this method to place each jasperreport on a new page within 1 pdf file         */
 	public static void multiJasperPrint(ResourceManager rm, HashMap parameters, OutputStream oStream, JRSwapFile swapFile, Connection con) { 
@@ -904,9 +1037,9 @@
 			parameters.remove("dlink");
 		} catch(Exception e) {}
 
-		// diplomatable must be the PamsData from getDiplomaList, since columns are found by the
-		// header names that method adds. A missing entry makes getRowCount throw before any try
-		// block.
+		// diplomatable must be the PamsData from getDiplomaList or printDiplomas, since columns
+		// are found by the header names their shared query adds. A missing entry makes
+		// getRowCount throw before any try block.
 		PamsData tabledata = (PamsData) parameters.get("diplomatable");
 		PCLDataLink dlink = new PCLDataLink(con);
 		secAdd sa = (secAdd) parameters.get("secadd");
